Reading a document into a bean only converts text for long, int, boolean and double values. A property of type float, short, byte, BigDecimal, BigInteger or an enum gets raw text its setter cannot accept, so a bean that can be written cannot be read back. Such properties should be read as their own type, with unusable text refused. All other types should read as they do today.

The conversion step trims the text and then asks about four kinds of target: long, int, boolean and double, each in primitive and wrapper form. Anything else falls through to the last line, which returns the original text. That is right for a String property, but for a short, a BigDecimal or an enum it yields a String where another class is needed. A setter called reflectively with that argument rejects it, so the value can never arrive. The cause is simply that the list of known types stops too early.

I extend that same chain of checks instead of introducing a lookup of converters or a general rule such as calling any constructor that takes a String. The chain is short, its order does not matter because the types are distinct, and a general constructor rule would quietly start converting types nobody has thought about. Float, Short and Byte follow the existing valueOf pattern in both forms. BigDecimal and BigInteger have no valueOf that takes a String, so they go through their String constructors, which need two imports.

Enums need one decision. Enum.valueOf looks constants up by name, but the writing side puts values out through toString, and an enum may override that. Changing what is written would alter documents that other programs may already read, so I compare the text with each constant's toString instead. For an enum that overrides nothing, this is the same as matching the name. If two constants share a toString, the first declared one wins; the text cannot tell them apart anyway.

Take the text "5" for a short property: today the result is the String "5", and afterwards it is the Short 5. With " 19.90 " and a BigDecimal property, today's result is the String with its spaces, and afterwards it is a BigDecimal of 19.90 with its scale intact. For an enum constant ON_HOLD whose toString gives "on-hold", the text "on-hold" gives that constant, while "ON_HOLD" is refused. Text that does not fit fails in the way bad numbers already do: "300" for a byte raises NumberFormatException, and an unknown enum text raises IllegalArgumentException, its parent class, with the enum's name and the text in the message. Returning null there would hide a wrong document.

The comment above the trimming says that only numbers and booleans use the trimmed text, so it has to mention enums too. String properties still get their untrimmed text, and the four existing conversions are untouched. Tests should pin down a round trip for each new type, the primitive and wrapper forms, surrounding whitespace, an enum with its own toString, an unknown enum text, and a String that keeps its spaces. An attribute mapped to a property without a setter is also worth checking, since its text is probably converted before being dropped and could now be refused.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -275,7 +277,7 @@
     }
 
     private static Object convert(String text, Class type) {
-        // Only numbers and booleans use the trimmed text: " 12 " becomes Long 12 for a long
+        // Numbers, booleans and enums use the trimmed text: " 12 " becomes Long 12 for a long
         // property. Boolean.valueOf gives false for anything but true in any case, and number
         // parsing throws NumberFormatException.
         String value = text.trim();
@@ -291,6 +293,32 @@
         if (type == double.class || type == Double.class) {
             return Double.valueOf(value);
         }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(value);
+        }
+        if (type.isEnum()) {
+            // marshal writes a constant through its toString, so it is found again by that text and
+            // not by its name. A text that fits no constant is refused, as a bad number is.
+            Object[] constants = type.getEnumConstants();
+            for (int i = 0; i < constants.length; i++) {
+                if (value.equals(constants[i].toString())) {
+                    return constants[i];
+                }
+            }
+            throw new IllegalArgumentException("No constant of " + type.getName() + " is written as " + value);
+        }
         // Every other type, String included, receives the original, untrimmed text.
         return text;
     }
